Rows in the catalog data table are never removed. When a record is deleted, falls out of a catalog's scope, or moves to another partition, its rows are only flagged as out of scope and kept with empty hash and XML, so they pile up forever. Installations that don't need those leftovers want an opt-in setting, informer.catalog.outofscope.purge, that deletes such rows instead. The default behaviour must stay as it is today.

Today a record that no longer belongs in a catalog goes through deleteExistingEntries. Despite its name, that method only selects rows with `inscope = :yes` for the catalog, revision, language and record id. It sets INSCOPE false and nulls HASH and XML. The in-catalog path does the same for rows of other partitions: the branch after `partitionMatches` retires a still-in-scope row and also clears MAINRECORD. Nothing ever removes a row. A catalog over a table with heavy churn therefore gains one dead row per deleted record, per revision and per language, plus one per partition a record has passed through.

Those flagged rows are probably what some consumers read to learn that a record left the catalog, so removing them unconditionally is not an option. I want a Maximo property, read through the same PropUtils.getBooleanMaxProp call the file already uses for informer.catalog.xml.store, that defaults to false. A small protected isPurgeOutOfScope reads it, so both places ask the same question. Overriding it would also be easy in a test. I prefer the property to a new EvalFlags value: the decision is per installation, not per job, and the job dispatcher would otherwise have to thread the flag through every way jobs are built.

When purging is on, deleteExistingEntries drops the `inscope = :yes` condition and calls delete() on every matched row. That also sweeps up rows retired before the setting was switched on. In the partition loop, rows of other partitions are deleted whatever their INSCOPE value, and the existing retire branch runs only when purging is off. Deleting through the set only marks the rows, so the single catalogDataSet.save() at the end still does the work in every branch. The comment that says every branch narrows the set with setWhere or adds to it stays true. The matching row for the current partition is untouched, and the branch that inserts a row for a missing partition is unchanged. The reconcile path during initialization never reaches these places. Clearing stale XML before the partition check can touch a row that is then deleted, which is harmless. The file header says out-of-scope rows are marked and other partitions are retired, so it needs a sentence about the purge case.

For example, take record 42, which is deleted while it has an in-scope row with a null partition and an older row for partition A already flagged out of scope. Today the first row becomes INSCOPE false with null HASH and XML, and both rows remain. With purging on, both rows are gone after save. A record moving from partition A to B today leaves A's row with INSCOPE false and gains a new B row. With purging on, A's row is deleted and the B row is created as before.

A test should cover four things. With the property unset, both paths produce exactly today's flagged rows. With it set, no row for the record survives a deletion. An earlier out-of-scope row is removed too. A partition move leaves exactly one row, for the new partition, with MAINRECORD and INSCOPE true.

@@ -5,7 +5,8 @@
  * record that is already loaded. invoke(data) checks that the catalog revision is cached and the
  * language is enabled, then takes one of three paths. A missing or out-of-scope record marks rows
  * out of scope; during initialization it inserts a row or posts a partial reconcile; otherwise it
- * updates the row for the record's partition and retires rows of other partitions. Rows hold a
+ * updates the row for the record's partition and retires rows of other partitions. When
+ * informer.catalog.outofscope.purge is set, rows that would be marked or retired are deleted. Rows hold a
  * Base64 MD5 hash of the serialized record and, when informer.catalog.xml.store allows, its XML
  * without the declaration, and every change is saved once at the end.
  */
@@ -195,6 +196,9 @@
 						mbo.setValue("MAINRECORD", true);
 						mbo.setValue("INSCOPE", true);
 						existingEntryForPartitionUpdated = true;
+					}else if (isPurgeOutOfScope()) {
+						// Purging deletes rows of other partitions whatever their INSCOPE value.
+						mbo.delete();
 					}else{
 						// Rows for other partitions that are still in scope are retired. Example:
 						// a record moving from partition A to B sets A's row to INSCOPE false,
@@ -299,21 +303,39 @@
 	}
 	
 	/**
-	 * Despite the name, rows are not removed: only in-scope rows are matched, and each loses
-	 * INSCOPE, HASH and XML, while MAINRECORD keeps its value.
+	 * Despite the name, rows are not removed unless purging is enabled: normally only in-scope rows
+	 * are matched, and each loses INSCOPE, HASH and XML, while MAINRECORD keeps its value. With
+	 * purging, every row of the record is deleted, including rows marked out of scope earlier.
 	 */
 	private void deleteExistingEntries(MboSetRemote catalogDataSet) throws MXException, RemoteException {
-		SqlFormat sqlf = new SqlFormat("catalogid = :1 AND revision = :2 AND langcode = :3 AND recordid = :4 AND inscope = :yes");
+		boolean purge = isPurgeOutOfScope();
+		String clause = "catalogid = :1 AND revision = :2 AND langcode = :3 AND recordid = :4";
+		if (!purge) {
+			clause += " AND inscope = :yes";
+		}
+		SqlFormat sqlf = new SqlFormat(clause);
 		sqlf.setLong(1, params.catalogId);
 		sqlf.setLong(2, params.revision);
 		sqlf.setObject(3, "ISCATALOGDATA", "LANGCODE", params.langCode);
 		sqlf.setLong(4, params.recordid);
 		catalogDataSet.setWhere(sqlf.format());
 		for (MboRemote mbo = catalogDataSet.moveFirst(); mbo != null; mbo = catalogDataSet.moveNext()) {
+			if (purge) {
+				mbo.delete();
+				continue;
+			}
 			mbo.setValue("INSCOPE", false);
 			mbo.setValueNull("HASH");
 			mbo.setValueNull("XML");
 		}
+	}
+	
+	/**
+	 * Purging is off by default, so out-of-scope rows stay with INSCOPE false for consumers that
+	 * look for them; informer.catalog.outofscope.purge turns it on.
+	 */
+	protected boolean isPurgeOutOfScope() throws MXException, RemoteException {
+		return PropUtils.getBooleanMaxProp("informer.catalog.outofscope.purge", false);
 	}
 	
 	/**
